The amount dialog handles its two limits badly. When a typed amount goes over the PREJE maximum or the quick-payment balance, the field is reset to "0" and the user has to type the amount again. The quick-payment balance is only enforced when the KeyValue also carries a CrmTPPay. Without one, any amount is accepted in quick-payment mode, even though the balance is shown. The user also cannot see the cap until they break it.

Wanted: the dialog works out one effective maximum from both limits and applies it whenever either limit exists. Anything over it is cut back to that maximum, not to zero, and the field shows the maximum as a hint.

Today the constructor keeps the CrmTPPay from the KeyValue and, if there is one, copies its PREJE into initAmount. It also parses value2 into amountQuickPayment and falls back to zero when that fails. Nothing ever reads amountQuickPayment. The text watcher compares strings through SalesUtils.compareDecimal: first the typed amount against PREJE, then, in quick-payment mode, against value2. Both checks sit inside `if (crmTPPay!=null)`. On either overrun it shows a toast, sets amount to "0" and writes "0" into the field.

That gives three problems. First, the balance check depends on a CrmTPPay being present. A caller that opens the dialog in quick-payment mode without one gets the balance line shown but not enforced. Second, resetting to "0" throws away what the user typed. Someone who meant to pay the full balance and typed one digit too many is left with nothing, when the sensible answer is the maximum. Third, the two limits are checked one after another with separate resets. It is hard to tell from the code which message wins when both are exceeded. Because setText("0") re-enters the watcher in the middle of the first check, the later check probably ends up running against the "0" the nested call left behind.

I want one effective maximum computed up front. The PREJE limit applies when a CrmTPPay is present and PREJE parses. The balance applies when the KeyValue marks quick payment (int value 0) and value2 parses. When both apply, the smaller one wins. I keep a flag that says whether the maximum came from the balance, so the toast can reuse the existing message for the limit that actually binds. Those two texts stay character for character as they are. On a tie I report the PREJE limit, since that was the first check before.

I could keep the string comparison through SalesUtils.compareDecimal and just move the balance check out of the CrmTPPay branch. That would fix the first problem only. Capping needs the maximum as a number anyway, so it can be formatted back into the field, and the class already parses value2 into a BigDecimal that goes unused. Parsing both limits once in the constructor and comparing BigDecimals in the watcher is more direct. It also stops re-reading PREJE and value2 on every keystroke. I leave the SalesUtils import alone; it may still be wanted.

Parsing needs care. A private parseDecimal helper returns null for null, blank or non-numeric text, and the watcher ignores a null parse. That matters for in-between states the input filter allows, such as "" or a lone ".". Those must not be capped or toasted while the user is still typing. Java's BigDecimal accepts "12." and ".5", so partial amounts with a trailing or leading point still compare correctly.

For value2 I change the fallback. An unparsable balance now leaves amountQuickPayment null, and the balance is then not enforced. Keeping zero would make every positive amount in quick-payment mode get capped to "0" just because value2 was null or garbage. That would be a new restriction for the callers that today have no CrmTPPay. The constructor comment that says the balance becomes zero must be rewritten to match.

A negative limit is unlikely but possible in data. The old code reset anything above it to "0", and the field probably cannot hold a minus sign under the input filter. So I clamp a negative effective maximum to zero. The worst case then matches today's result.

Writing the cap back needs a format the input filter will let through. The comment on CashierInputFilter says it allows at most two decimals. So formatAmount rounds down to two places, which keeps the result at or below the real limit, and then strips trailing zeros. BigDecimal.stripTrailingZeros on a zero value with scale does not reduce to plain "0" on older runtimes, so the helper returns "0" directly when the signum is zero. With a limit of 100 this gives "100", not "1E+2", because I use toPlainString.

Re-entry through setText is safe. The capped text is never larger than the maximum, so the nested afterTextChanged call stores it in amount and stops. After setText I move the cursor to the end, because setText otherwise leaves it at the start. The initial setText in onBuildDone already does the same for the prefilled amount.

Example one: PREJE "500", quick-payment mode, value2 "300". Today the watcher sees the initial "500" and passes the PREJE check. The balance check then finds 500 above 300, shows the balance toast and leaves "0". Under the new lines the maximum is 300, taken from the balance. The same initial text shows the balance toast and leaves "300" in the field and in amount. Confirming hands "300" to the callback.

Example two: no CrmTPPay, quick-payment mode, value2 "80". Today typing "90" is accepted, because the whole check is skipped. Now the maximum is 80, the hint reads "最大可输入金额:80", and typing "90" shows the balance toast and caps the field to "80". A third case: no KeyValue at all. The request-return-amount caller passes null, so maxAmount stays null, the watcher only copies the text, no hint is set, and that dialog behaves exactly as before.

The hint is new UI text. It only appears when a maximum exists. Otherwise I leave whatever hint the layout probably defines untouched.

Other places must follow. The header comment and the crmTPPay field comment describe the old reset-to-zero behaviour, so they need rewording. java.math.RoundingMode needs an import. The positive action still normalises a trailing point and an empty amount as before. Since the watcher now keeps amount at or below the maximum, I do not repeat the check there.

A test should pin down several things. PREJE alone caps "150" to "100" when the limit is 100. The balance is enforced without a CrmTPPay. The smaller of the two limits wins and picks the matching message. An unparsable value2 leaves only the PREJE limit in force. "" and "." pass through untouched. A limit such as "99.999" is written back as "99.99".

@@ -1,8 +1,9 @@
 /*
  * Shows a material dialog with a single amount field and reports the typed amount through a
  * callback. The constructor reads a limit (PREJE from the CrmTPPay carried in the KeyValue) and
- * the quick-payment balance. The text watcher set up in getBuilder's onBuildDone writes every edit
- * into the shared amount field, and resets it to "0" when a limit is exceeded. On confirm the
+ * the quick-payment balance, and combines them into one maximum. The text watcher set up in
+ * getBuilder's onBuildDone writes every edit into the shared amount field, and cuts it back to
+ * that maximum when it is exceeded. On confirm the
  * amount is normalised and handed back together with the same KeyValue. Call show before dismiss,
  * because only show creates the fragment.
  */
@@ -28,6 +29,7 @@
 import com.rey.material.app.SimpleDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountDialog {
     DialogFragment fragment;
@@ -40,8 +42,8 @@
     private String title = "";
     boolean cancelable = true;
     /**
-     * Payment object taken from the KeyValue; when non-null, its PREJE value is the upper limit
-     * checked on every edit.
+     * Payment object taken from the KeyValue; when non-null and its PREJE value parses as a
+     * decimal, that value is one of the limits the maximum is built from.
      */
     private CrmTPPay crmTPPay;
     /**
@@ -55,7 +57,21 @@
      * Text placed into the field when the dialog is built; stays null when no CrmTPPay is given.
      */
     private String initAmount;
+    /**
+     * Quick-payment balance parsed from value2; null when value2 does not parse as a decimal, in
+     * which case the balance is not enforced.
+     */
     private BigDecimal amountQuickPayment;
+    /**
+     * Largest amount the field accepts: the smaller of the PREJE limit and, in quick-payment mode,
+     * the balance. Null when neither applies, so any amount the input filter allows is kept.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * True when maxAmount comes from the quick-payment balance rather than from PREJE, so that the
+     * matching message is shown.
+     */
+    private boolean maxFromBalance;
     private Context context;
 
     /**
@@ -76,14 +92,74 @@
                 this.initAmount = crmTPPay.getPREJE();
             }
             // If value2 does not parse as a decimal (for example null or non-numeric text), the
-            // balance is set to zero instead of the constructor failing.
+            // balance is left unknown and not enforced, instead of the constructor failing.
             try {
                 amountQuickPayment=new BigDecimal(keyValue.getValue2());
             } catch (Exception e) {
-                amountQuickPayment=new BigDecimal("0");
+                amountQuickPayment=null;
                 e.printStackTrace();
             }
-        }
+            resolveMaxAmount();
+        }
+    }
+
+    /**
+     * Picks the effective maximum from the PREJE limit and, in quick-payment mode, the balance.
+     * A limit that does not parse as a decimal is ignored. When both apply the smaller one wins;
+     * on a tie the PREJE limit is reported. A negative maximum is treated as zero.
+     */
+    private void resolveMaxAmount() {
+        maxAmount = null;
+        maxFromBalance = false;
+        if (crmTPPay != null) {
+            maxAmount = parseDecimal(crmTPPay.getPREJE());
+        }
+        if (mKeyValue != null && mKeyValue.getValueInt() == 0 && amountQuickPayment != null) {
+            if (maxAmount == null || amountQuickPayment.compareTo(maxAmount) < 0) {
+                maxAmount = amountQuickPayment;
+                maxFromBalance = true;
+            }
+        }
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            maxAmount = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses text as a decimal, returning null for null, empty or non-numeric text such as a lone
+     * point.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a limit for the input field: at most two decimals, rounded down so the result never
+     * exceeds the limit, without trailing zeros.
+     */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Message for an amount above the maximum, naming the limit that the maximum came from.
+     */
+    private String exceededMessage() {
+        if (maxFromBalance) {
+            return "输入金额大于快捷支付余额:" + mKeyValue.getValue2() + " 限制";
+        }
+        return "输入金额大于最大金额:" + crmTPPay.getPREJE() + " 限制";
     }
 
     public Dialog.Builder getBuilder() {
@@ -115,6 +191,12 @@
                     amountQuickkPayment.setVisibility(View.GONE);
                 }
 
+                // Shows the cap before anything is typed; without a maximum the layout's own hint
+                // stays.
+                if (maxAmount!=null) {
+                    amountInput.setHint("最大可输入金额:" + formatAmount(maxAmount));
+                }
+
                 // The watcher is registered before the initial setText below, so the initial
                 // amount also passes through it and is copied into amount.
                 amountInput.addTextChangedListener(new TextWatcher() {
@@ -131,25 +213,21 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         amount=s.toString();
-                        if (crmTPPay!=null){
-                            // compareDecimal > 0 is treated as the typed amount exceeding the
-                            // PREJE limit. For example, with a limit of 100, typing 150 shows the
-                            // toast, sets amount to "0" and writes "0" back into the field.
-                            if (SalesUtils.compareDecimal(AmountDialog.this.amount, crmTPPay.getPREJE()) > 0) {
-                                Toast.makeText(context,"输入金额大于最大金额:" + crmTPPay.getPREJE() + " 限制" , Toast.LENGTH_SHORT).show();
-                                AmountDialog.this.amount = "0";
-                                amountInput.setText("0");
-                            }
-                            // The balance check sits inside the CrmTPPay branch, so without a
-                            // CrmTPPay the quick-payment balance is not checked, even in
-                            // quick-payment mode.
-                            if(mKeyValue!=null&&AmountDialog.this.mKeyValue.getValueInt()==0){
-                                if (SalesUtils.compareDecimal(amount, mKeyValue.getValue2()) > 0) {
-                                    Toast.makeText(context,"输入金额大于快捷支付余额:" + mKeyValue.getValue2() + " 限制" , Toast.LENGTH_SHORT).show();
-                                    amount = "0";
-                                    amountInput.setText("0");
-                                }
-                            }
+                        if (maxAmount==null){
+                            return;
+                        }
+                        // Text that is not yet a number, such as "" or ".", is left alone until
+                        // more is typed. Anything above the maximum is cut back to it, so with a
+                        // limit of 100, typing 150 shows the toast and leaves "100" in the field
+                        // and in amount. The capped text never exceeds the maximum, so the
+                        // nested call from setText stops after copying it.
+                        BigDecimal typed = parseDecimal(amount);
+                        if (typed != null && typed.compareTo(maxAmount) > 0) {
+                            Toast.makeText(context, exceededMessage(), Toast.LENGTH_SHORT).show();
+                            String capped = formatAmount(maxAmount);
+                            AmountDialog.this.amount = capped;
+                            amountInput.setText(capped);
+                            amountInput.setSelection(amountInput.getText().length());
                         }
 
                     }
